The header of these data tests promises that missing lists parse to empty lists, yet only FansTransferData is ever parsed from an empty object. ShopCarListData and MaterialCenterListData never are. The photo rule for material type is only checked on an entity built by hand, not on material parsed from server JSON, and never with a null stored type. The parcel test reads back one order, so it cannot show that reading consumes exactly what was written. Extend the tests to cover each of these cases and keep the header accurate.

The tests check three things today. The first is fastjson parsing of three server data classes. The second is a Parcel round trip of AddSelfOrderData. The third is the photo-driven type on MaterialCenterEntity. The header comment makes general claims: missing lists become empty lists, missing counts become "0" or "", and a material with photos reports type "1" whatever type was stored. The cases do not cover those claims evenly.

Only FansTransferData is parsed from "{}". ShopCarListData is parsed with normalcartlist present, so only its invalidcartlist is shown to default. MaterialCenterListData is always parsed with a list. If one of those classes lost its list initialiser, a screen reading getNormalcartlist() or getList() on an empty reply would fail, and no test would notice. I want one test that parses "{}" into ShopCarListData and MaterialCenterListData and expects size 0 for every list. It should also expect the collectionNum default of "", which the first test already pins for this class.

On FansTransferData, "{}" is covered, but an explicit empty array is not. Under the present lines, "{\"list\":[]}" is untested. I expect it to give a list of size 0 and a count of "0", the same as "{}". That shows the server sending an empty array and the server leaving the key out look alike to callers.

The material rule is only exercised through setters. The first test already parses two materials. Both carry "materialtype":"2", and the second also has "photos":["a.jpg"]. Those list items are probably MaterialCenterEntity, since they expose getId and getPhotos and the entity class is imported here. So I can assert getMaterialtype() on both without new calls. The first should give "2" and the second "1". That ties the derived type to data that really comes from the server, which is where the screens get it.

The hand-built material case also skips one value. It sets the type to "2", then adds photos, then clears both before checking null. The header says "whatever type was stored", but the test never shows photos winning over a stored null. So I clear the type first, set photos to ["b.jpg"], and expect "1". Only after that do I clear the photos and expect null, which keeps the existing final check intact.

For the parcel, the current test writes one order, rewinds, and reads one back. A CREATOR that read one field too many or too few would still pass, because nothing follows in the buffer. A second order written right after the first exposes that. With orderid "a1" and orderId "A1" followed by "b2" and "B2", a correct reader gives back exactly those four values in order. A reader that is off by one field would shift "A1" into the second copy's orderid. I also check parcel.dataAvail() is 0 after both reads, so no bytes are left unread. This test also keeps the two near-identical orderid and orderId names in play across two objects, which is the trap the existing test targets.

Both parcel tests obtain a Parcel from the pool and never give it back. I add parcel.recycle() at the end of the existing test and in the new one after the last read of parcel state. dataAvail() is called before recycle, because a recycled parcel must not be touched. None of this changes a check. The token assertion and both orderid checks stay as they are.

I considered parsing AddSelfOrderData from JSON to test the two id keys there too. fastjson matches keys leniently about case when there is no exact match, and I cannot tell from here how this class maps its getters. That test would rest on guesses about the class rather than on what the file already shows, so I leave it out. I also avoid asserting a default for publishNum or freight on empty input. The file pins collectionNum to "" and count to "0", and the header warns that the two styles differ, so guessing the rest would be unfounded.

No new imports are needed. Everything called comes from classes this file already uses: JSON.parseObject, the list getters, the material getters and setters, the order setters and getters, CREATOR, and Parcel methods from the same Android class. The header comment is rewritten so that it describes the wider coverage: empty objects on each class, the photo rule on parsed data, and several orders sharing one parcel.

@@ -1,8 +1,10 @@
 /*
- * Tests fastjson parsing of server data classes, a Parcel round trip and a derived material type.
+ * Tests fastjson parsing of server data classes, Parcel round trips and a derived material type.
  * Missing lists parse to empty lists and missing counts to "0" or "", so screens can read them
- * without null checks. AddSelfOrderData keeps orderid and orderId apart through parceling.
- * MaterialCenterEntity reports type "1" whenever photos are set, whatever type was stored.
+ * without null checks; every data class is also parsed from an empty object. AddSelfOrderData
+ * keeps orderid and orderId apart through parceling, even with several orders in one parcel.
+ * MaterialCenterEntity reports type "1" whenever photos are set, whatever type was stored,
+ * and this holds for material parsed from server JSON as well as for one built by hand.
  */
 package com.calvefen.market.http;
 
@@ -50,6 +52,23 @@
         assertEquals("4", materials.getPublishNum());
         // collectionNum is absent here and defaults to an empty string, unlike count's "0".
         assertEquals("", materials.getCollectionNum());
+        // Parsed items go through the same entity, so the photo rule applies to server data too.
+        assertEquals("2", materials.getList().get(0).getMaterialtype());
+        assertEquals("1", materials.getList().get(1).getMaterialtype());
+    }
+
+    @Test
+    public void emptyObjectsParseToEmptyListsInEveryClass() {
+        ShopCarListData cart = JSON.parseObject("{}", ShopCarListData.class);
+        assertEquals(0, cart.getNormalcartlist().size());
+        assertEquals(0, cart.getInvalidcartlist().size());
+        MaterialCenterListData materials = JSON.parseObject("{}", MaterialCenterListData.class);
+        assertEquals(0, materials.getList().size());
+        assertEquals("", materials.getCollectionNum());
+        // An explicit empty array reads the same as a missing list.
+        FansTransferData fans = JSON.parseObject("{\"list\":[]}", FansTransferData.class);
+        assertEquals(0, fans.getList().size());
+        assertEquals("0", fans.getCount());
     }
 
     @Test
@@ -68,6 +87,32 @@
         assertEquals("upper", copy.getOrderId());
         // The token was never set, and its getter turns null into an empty string.
         assertEquals("", copy.getToken());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoOrdersReadBackInWriteOrderFromOneParcel() {
+        AddSelfOrderData first = new AddSelfOrderData();
+        first.setOrderid("a1");
+        first.setOrderId("A1");
+        AddSelfOrderData second = new AddSelfOrderData();
+        second.setOrderid("b2");
+        second.setOrderId("B2");
+        Parcel parcel = Parcel.obtain();
+        // Each creator call must consume exactly what writeToParcel wrote, or the second order
+        // would start reading in the middle of the first.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AddSelfOrderData firstCopy = AddSelfOrderData.CREATOR.createFromParcel(parcel);
+        AddSelfOrderData secondCopy = AddSelfOrderData.CREATOR.createFromParcel(parcel);
+        // Nothing is left to read once both orders are back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("a1", firstCopy.getOrderid());
+        assertEquals("A1", firstCopy.getOrderId());
+        assertEquals("b2", secondCopy.getOrderid());
+        assertEquals("B2", secondCopy.getOrderId());
     }
 
     @Test
@@ -78,8 +123,11 @@
         material.setPhotos(List.of("a.jpg"));
         // Setting photos overrides the stored "2" with "1".
         assertEquals("1", material.getMaterialtype());
+        material.setMaterialtype(null);
+        material.setPhotos(List.of("b.jpg"));
+        // Photos win over a stored null just as they win over a stored "2".
+        assertEquals("1", material.getMaterialtype());
         material.setPhotos(null);
-        material.setMaterialtype(null);
         // Without photos the stored type comes back as is, even when it is null.
         assertNull(material.getMaterialtype());
     }
